The self-assessed score screen only tells the user that a score is unacceptable after they tap submit, and then only with a generic toast that never mentions the allowed range. Text that is not a number at all, such as one with two decimal points, is not refused but fails with an exception. The input should show, while the user types, why the current score would be refused, naming the 0 to 15 range where that is the reason, and should show nothing when it is empty or acceptable. Submit must refuse everything the input flags, with its current toast.

The screen has two separate ideas of what a good score is. The text watcher knows about decimals and silently trims the tail after the first dot. The submit path knows about blank text, a leading dot and the range 0 to 15. Neither tells the user anything until submit is tapped, and then all the refusals collapse into one toast, "请输入正确分数", which says the score is wrong but not how. Someone who believes the section is marked out of 20 can only guess at the limit.

The submit path also has a hole. After the blank and leading dot checks it hands the text straight to Float.valueOf, so anything else that is not a number throws a NumberFormatException from a click handler. The watcher does not prevent this, because it only looks at the first dot and counts characters after it; it never asks whether what remains is a number.

A concrete input shows it. With "1.2.3" the first dot is at index 1 and three characters follow it, so the watcher deletes the character at index 4 and leaves "1.2.". That passes the blank check and the leading dot check, and Float.valueOf then throws. Whether a user can really enter this depends on the input type set in the layout, which still has to be checked; a decimal keyboard type probably blocks the second dot. I do not want the activity's safety to rest on a layout attribute, though.

The root of both problems is that the rule lives inside submitGrade as a chain of early returns, so nothing else can ask the same question. I want one method that takes the text and answers with the reason it is refused, or null when it is fine. I call it findScoreProblem. The live hint shows its answer, and submit only cares whether there is one. The two can then never disagree about a given text.

I considered returning the parsed number, or null for a bad one, because submit needs the number anyway. That loses the distinction between "not a number" and "outside the range", which is the very thing the user is missing today. Returning the reason means submit parses the text a second time once it is known to be good, but the present code already parses twice on that path, so nothing gets worse.

For showing the reason, EditText already has setError, which puts a marker and a message at the field itself. That needs no new view and no layout work. The watcher is the natural trigger since it already sees each change. The framework tends to clear an error after a keystroke unless it has been set again, so I call setError on every pass rather than only when the message differs. Passing null clears it, which covers the move from a bad score back to a good one.

Disabling the submit button while the score is bad is the obvious alternative. I decide against it: a greyed button does not explain itself, and it would take away the toast that a tap on a bad or empty score gives now. The button stays tappable and the toast text stays as it is. The hint is extra information, not a replacement.

Empty input needs care. It is not a submittable score, so findScoreProblem has to refuse it, and tapping submit on it still gives the toast. But flagging the field as wrong when someone has just cleared it to start over would be noise. So showScoreHint treats blank text as "no message" before it consults the rule. It also trims the text first, because submit trims, and a trailing space must not make the hint differ from what submit decides.

The decimal trimming stays, since silently limiting the input to two places is a convenience rather than an error. I make it cut the whole surplus in one go instead of one character per callback. The result is the same: "12.3456" goes to "12.346" and then "12.34" today, and with the new lines the range from index 5 to the end disappears at once, leaving "12.34". The delete fires afterTextChanged again with the short text, so the outer call returns straight away and leaves the hint to the nested one. Otherwise the outer call would judge a string that is no longer in the field.

Take "16" as an ordinary mistake. Today nothing happens while it is typed, and submit answers with the generic toast. With the new lines "1" shows nothing, the added "6" brings up "分数应在0到15之间", and removing it clears the message. For "1.2.3" the field still ends up as "1.2.", but now the parse failure is caught, the field shows "请输入数字，例如12.5", and submit gives the toast instead of an exception. A leading dot gets that same message as soon as it is typed, because submit refuses it.

The bounds remain inclusive: 0 and 15 are accepted and 15.5 is not. I write the check as "not within the bounds" rather than "below or above", because Float parsing accepts the word "NaN" and both of the present comparisons are false for it, which would let it through to submitScore. A half-typed "12." still parses as 12 and remains acceptable, so the user sees no complaint on the way to "12.5".

The limits become constants, since they now appear in the check and in the message, and the message is formatted from them so it cannot name a different range. The number of decimals becomes one as well, which makes the index arithmetic in the watcher readable. The watcher's setup method no longer only limits decimals, so I rename it; it is private, so only its call in onCreate follows. The class comment gets a clause about the hint.

The surrounding methods carry MethodTrace calls with numeric ids that look like they come from a shared sequence. I cannot tell from here which numbers are free, and reusing a taken one would probably confuse the tracing, so the two new helpers go without. They are short, and they run inside traced methods anyway. The analysis screen starts this activity through newIntent, and the intent contract is not part of this work.

A Robolectric test already builds this activity, so that is the place to pin the behaviour. It should set the text to "16" and expect the range message, then "15" and expect no error, then an empty string and expect no error. "12.3456" should end as "12.34" with no error. "1.2.3" should show the number message, and tapping submit on it should give the toast and not throw. The boundaries "0" and "15" deserve a check that they show no message, since an off-by-one there would lock out legitimate scores.

@@ -1,7 +1,8 @@
 /*
  * Collects a self-assessed score for one section and submits it to the server. newIntent packs a
  * title and a JSON-serialized SectionMetaData into the intent, and onCreate decodes them, binds
- * the views and adds a watcher that limits input to two decimal places. Tapping the standard link
+ * the views and adds a watcher that limits input to two decimal places and shows at the input, while
+ * the user types, why the current score would be refused. Tapping the standard link
  * opens the section's standardUrl in a web page. Tapping submit checks that the score is between 0
  * and 15 and sends it through SectionApi; on success a SectionsDoneEvent naming this section is
  * posted on the EventBus and the screen closes.
@@ -51,6 +52,17 @@
 public class ExamGradeActivity extends BizActivity implements View.OnClickListener {
 
   /**
+   * Lowest and highest score accepted, both inclusive. The range hint is formatted from them.
+   */
+  private static final int MIN_SCORE = 0;
+  private static final int MAX_SCORE = 15;
+
+  /**
+   * Digits kept after the decimal point; the watcher cuts off the rest.
+   */
+  private static final int MAX_DECIMALS = 2;
+
+  /**
    * Decoded from the intent in onCreate; both the standard-link path and submitScore check it and
    * its section for null before reading any field.
    */
@@ -86,11 +98,15 @@
         SectionMetaData.class);
     bindViews();
     // Must run after bindViews, because gradeInput is only assigned there.
-    addDecimalLimitWatcher();
+    addScoreInputWatcher();
     MethodTrace.exit(8562);
   }
 
-  private void addDecimalLimitWatcher() {
+  /**
+   * Watches the score while it is typed: surplus decimals are cut off first, then the remaining
+   * text is checked and the input shows or clears its hint.
+   */
+  private void addScoreInputWatcher() {
     MethodTrace.enter(8563);
     gradeInput.addTextChangedListener(new TextWatcher() {
       {
@@ -116,21 +132,20 @@
       public void afterTextChanged(Editable s) {
         MethodTrace.enter(8555);
         String contents = s.toString();
-        // A pos of -1 (no dot) or 0 (leading dot) leaves the text alone; a leading dot is rejected
-        // later by submitGrade.
+        // A pos of -1 (no dot) or 0 (leading dot) leaves the text alone; a leading dot is flagged
+        // by the hint below.
         int pos = contents.indexOf(".");
-        if (pos <= 0) {
+        // Counts the characters after the dot, e.g. "12.345" gives pos 2 and len 3, so everything
+        // from index 5 on is deleted and "12.34" remains.
+        int len = contents.length() - pos - 1;
+        if (pos > 0 && len > MAX_DECIMALS) {
+          // Changing the Editable fires afterTextChanged again with the shortened text, and that
+          // call updates the hint.
+          s.delete(pos + 1 + MAX_DECIMALS, contents.length());
           MethodTrace.exit(8555);
           return;
         }
-        // Counts the digits after the dot, e.g. "12.345" gives pos 2 and len 3, so the character
-        // at index 5 is deleted and "12.34" remains.
-        int len = contents.length() - pos - 1;
-        if (len > 2) {
-          // Only one character is removed per call, but changing the Editable fires
-          // afterTextChanged again, so a longer pasted tail is cut down until len is 2.
-          s.delete(pos + 3, pos + 4);
-        }
+        showScoreHint(contents);
         MethodTrace.exit(8555);
       }
     });
@@ -182,22 +197,48 @@
   private void submitGrade() {
     MethodTrace.enter(8566);
     String score = gradeInput.getText().toString().trim();
-    // Blank text or text starting with "." shows the same toast as an out-of-range value.
-    if (StringUtils.isBlank(score) || StringUtils.startsWith(score, ".")) {
+    // Every refusal shows the same toast; unless the text is blank, the input already shows the
+    // exact reason.
+    if (findScoreProblem(score) != null) {
       showToast("请输入正确分数");
       MethodTrace.exit(8566);
       return;
     }
-    float scoreNumber = Float.valueOf(score);
-    // The accepted range is 0 to 15 inclusive, e.g. "15" is submitted while "15.5" only shows the
-    // toast.
-    if (scoreNumber < 0 || scoreNumber > 15) {
-      showToast("请输入正确分数");
-      MethodTrace.exit(8566);
-      return;
-    }
-    submitScore(Float.valueOf(score));
+    submitScore(Float.parseFloat(score));
     MethodTrace.exit(8566);
+  }
+
+  /**
+   * Shows at the input why the text would be refused, or clears the hint if it is acceptable. Blank
+   * text shows no hint, although submitGrade refuses it.
+   */
+  private void showScoreHint(String contents) {
+    // Trimmed like in submitGrade, so that both judge the same text.
+    String score = contents.trim();
+    gradeInput.setError(StringUtils.isBlank(score) ? null : findScoreProblem(score));
+  }
+
+  /**
+   * Returns the reason why the text is not an acceptable score, or null if it can be submitted.
+   */
+  private static String findScoreProblem(String score) {
+    String notANumber = "请输入数字，例如12.5";
+    if (StringUtils.isBlank(score) || StringUtils.startsWith(score, ".")) {
+      return notANumber;
+    }
+    float scoreNumber;
+    try {
+      scoreNumber = Float.parseFloat(score);
+    } catch (NumberFormatException e) {
+      // E.g. "1.2.", which is what the decimal limit leaves of "1.2.3".
+      return notANumber;
+    }
+    // Both bounds are accepted, e.g. "15" is fine while "15.5" is not. Written as a negation so
+    // that NaN is refused as well.
+    if (!(scoreNumber >= MIN_SCORE && scoreNumber <= MAX_SCORE)) {
+      return String.format(Locale.US, "分数应在%d到%d之间", MIN_SCORE, MAX_SCORE);
+    }
+    return null;
   }
 
   private void submitScore(float score) {
